Text filtering on the company filter list does not work properly. The adapter inherits a filter that never looks at a team's display name, and once it narrows the list, the rows still show teams from the full list, so a row can show one team while its position stands for another. Typing part of a company name should leave only the teams whose display name contains it, ignoring case and surrounding spaces, in their existing order. Entries that are not teams drop out while text is set. Blank text brings everything back, and an unfiltered list must behave as it does today.

The adapter passes its list to `ArrayAdapter` and keeps the same reference in `data`. `getView` takes its element with `data.get(position)`, and the comment on the field says outright that it does this rather than going through `getItem`. As long as nobody filters, the two routes agree, because the superclass and this class look at one list. The trouble is that `ArrayAdapter` is also `Filterable`, so every instance carries a working `getFilter` that this class never took into account.

When that inherited filter publishes a result, the superclass swaps its own internal list for a new one holding the matches. `getCount` and `getItem` then follow the new list, while `data` still refers to the full one. So the number of rows shrinks correctly, but their content comes from the start of the unfiltered list. The inherited filter also compares the typed text with each element's `toString`, and only at the start of the text or of a word in it. Nothing here ties that to the display name the user reads on the row.

Take a list of Red Team, Blue Team and Infrared, and suppose for the sake of the example that `toString` happens to give the display name. Filtering with "blue" leaves one match, so the count is 1 and `getItem(0)` is Blue Team. `getView` for position 0 still evaluates `data.get(0)` and draws Red Team. The user sees the wrong company, and a tap handled through the adapter would pick a different one from the one shown. If `toString` gives something else, the filter may well find nothing at all.

The smallest repair would be to read through `getItem(position)` in `getView` and leave the rest to the superclass. That cures the mismatch but keeps matching on `toString`, which is not what somebody typing a company name expects. Changing `toString` on `TeamDTO` would push a display concern into a transfer object that other code probably uses. I prefer to have the adapter own the matching, since it already knows that a row stands for a display name.

The superclass keeps its list private, so I cannot hand it my matches. Instead I hold a second reference, `visibleItems`, and override `getCount`, `getItem` and `getPosition` to answer from it, with `getView` going through `getItem`. While no text is set, `visibleItems` is the very same object as `data`, not a copy. That matters: a caller that changes its list directly sees those changes exactly as it does now, and every position means what it means now. Clearing or replacing `data` to hold the matches would be shorter, but it would empty the list that the caller passed in.

The next question is what happens when the adapter's contents change while text is set. The superclass's `add`, `remove` and `sort` work on the list it was given, which stays the full list because its own filter never runs any more, and by default they end in `notifyDataSetChanged`. Rebuilding the visible rows in that method covers both cases with one piece of code: a newly added team appears only if it matches, and new filter text takes effect by setting `filterText` and notifying. A caller that has turned automatic notification off gets the rebuild when it notifies by itself.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `data` on the worker could collide with an `add` on the UI thread, and I have no access to the superclass's lock. So `performFiltering` only returns an empty result object and the matching happens in `publishResults`. The cost is one lower-casing and one `contains` per element on the UI thread, which is fine for a list of companies that is probably short. `publishResults` also sets `results.count`, because a listener passed to `filter` is given that number afterwards. I create the filter on first request, since building one needs a thread with a looper and merely constructing the adapter should not start requiring that.

With the new lines the text "blue" gives a count of 1, and both `getItem(0)` and the row at position 0 are Blue Team. The text " RED " is trimmed and lower-cased to "red", which matches Red Team and Infrared, in that order, because I look for the text anywhere in the name. Null, empty or all-space text becomes the empty string and restores the full list. The class is generic and `getView` only draws `TeamDTO` elements, so anything else has no name to match and is left out while text is set, as is a team whose display name is null.

`CompanyFilterDialog` builds the adapter from the activity, the selected company and a list of teams, and that constructor call stays valid. If the dialog resolves a tap by indexing its own list, that remains right as long as it sets no text, but it has to go through the adapter's `getItem` once it offers a search box. That still has to be checked when the box is wired up.

A test should pin down that count, item and drawn name agree for every position after filtering, that a match in the middle of a name and in another case is found, and that order is kept. It should also add a matching and a non-matching team while text is set, then filter with blank text and expect the whole list, including both additions. Finally, it should confirm that the list handed to the constructor is never altered by filtering.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a company filter list. Only elements that are TeamDTO instances are drawn:
  * each shows the team's display name and is highlighted when that name equals the display name of
- * the team given at construction. The list is handed to ArrayAdapter and also kept in data, which
- * getView indexes by position. getView reuses convertView when given one, and otherwise inflates
+ * the team given at construction. The list is handed to ArrayAdapter and also kept in data; the
+ * rows shown are visibleItems, which getFilter narrows to the teams whose display name contains
+ * the given text. getView reuses convertView when given one, and otherwise inflates
  * its own row layout and looks up the location-item text and indicator views in it.
  */
 package com.telvono.network.ui.search.adapters;
@@ -13,19 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telvono.behance.R;
 import com.telvono.network.dto.TeamDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyFilterListItemArrayAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Same list passed to super; getView reads elements from here rather than through getItem.
+     * Same list passed to super; always holds every element, whatever the filter text.
      */
     private final List<T>        data;
+    /**
+     * Elements behind the rows: data itself while filterText is empty, otherwise only the matches.
+     */
+    private List<T>         visibleItems;
+    private String          filterText = "";
+    private Filter          displayNameFilter;
     private TeamDTO         selectedCompanyDTO;
     private final Context        context;
 
@@ -35,6 +45,7 @@
         this.context = context;
         setSelectedCompanyDTO(selectedCompanyDTO);
         this.data = values;
+        this.visibleItems = values;
     }
 
     @NonNull
@@ -60,7 +71,7 @@
         View selectedItemIndicatorImageView =
             rowView.findViewById(R.id.locationFilterDialogLocationItemSelectedIdicatorImageView);
 
-        final T genericTeamDTO = data.get(position);
+        final T genericTeamDTO = getItem(position);
         // Elements of any other type leave the row's views as inflated or recycled.
         if (genericTeamDTO instanceof TeamDTO) {
             TeamDTO companyDTO = (TeamDTO)genericTeamDTO;
@@ -84,6 +95,62 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (displayNameFilter == null) {
+            displayNameFilter = new DisplayNameFilter();
+        }
+        return displayNameFilter;
+    }
+
+    // Rebuilds the visible rows first, so elements added or removed under a filter are matched too.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = data;
+        if (!filterText.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (T item : data) {
+                String name = item instanceof TeamDTO ? ((TeamDTO)item).getDisplayName() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class DisplayNameFilter extends Filter {
+
+        // Runs on a worker thread, where data must not be read; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private TeamDTO getSelectedCompanyDTO() {
         return selectedCompanyDTO;
     }
